The UI start test checks that the main window is visible with an assertion made inside the step that User.run queues on the Qt event loop. An AssertionError thrown there probably does not reach JUnit as a plain test failure. It also stops the step before Close Window, so the program may not wind down. And when the step breaks off early, the later checks fail with an index or null error instead of saying what went wrong. Every check should be made after the program returns, and a step that did not finish should be reported as exactly that.

The UI test hands a lambda to User.run, which queues it as one step on the Qt event loop and expects exit status 0. The lambda does several things in order. It stores the main window in a one-element array and copies the labels of the menu bar, the first menu and the last menu into three lists. It then calls assertTrue(window[0].isVisible()) and triggers File, Close Window. Everything else is asserted after User.run returns. The header comment says this plainly: the assertions run after Main.run has returned, "apart from the visibility check made inside the step".

That exception is the weak spot. An AssertionError thrown from code running on the event loop is probably caught, logged or turned into some exit status by the loop or by User.run. It probably does not arrive at JUnit as the assertion failure it is. Worse, it is thrown before the Close Window trigger. A failed visibility check therefore leaves the window open and the step unfinished. The run then probably ends some other way, or not cleanly, and the real reason is buried.

The after-return checks share a second weakness. They assume the step got all the way through. Suppose the menu bar comes up empty. Then actions().get(0) throws inside the step, and the lists stay empty while window[0] is already set. After User.run returns, today's first check is menus.get(0), which fails with an IndexOutOfBoundsException: "Index 0 out of bounds for length 0". If the step died before even reading the main window, window[0] stays null, but the lists stay empty too, so the same menus.get(0) fails first with that IndexOutOfBoundsException before the final isVisible call is reached. In both cases the message points at the test's own bookkeeping, not at the program.

The file already shows how to carry results out of the lambda. The window travels out in a one-element array because captured locals must stay effectively final. I use the same device twice more. A boolean array records what isVisible returned before Close Window, and a second one is set true as the step's very last statement, after the trigger. Inside the step nothing is asserted any more. The visibility reading is simply stored, and the step always goes on to close the window, so the program can shut down as it normally would.

After User.run returns, the first check is that the step finished, with a message saying the UI step did not run to its end. Then comes the check that the window was visible before Close Window, again with its own message. Only after that come the existing checks on the menu lists. Putting the finished check first makes the empty-menu-bar case fail with "the UI step did not run to its end" instead of an index error. The null window case fails the same way, because the flag is only set after everything else in the step has succeeded.

I also considered wrapping the step's body in a try and saving any Throwable to rethrow afterwards. That would change the control flow of the step more than needed, and it would still skip Close Window when something throws. A completion flag plus a stored reading keeps the step's shape. It also keeps every assertion in one place, after the return.

The final check, that the window is no longer visible, already runs after the return. It only gains a message naming Close Window, so the two visibility-related failures can be told apart. No check is dropped or loosened. assertTrue(window[0].isVisible()) becomes assertTrue(visible[0], ...), which tests the same value, taken at the same moment, in a place where its failure is reported properly. The menu and separator expectations stay exactly as they are. The texts helper that another test uses keeps its name and behaviour.

Take a window that comes up hidden. Under the present lines, assertTrue throws on the event loop, Close Window is never triggered, and what the test reports depends on how the loop handles the error. Under the new lines, visible[0] is false and the step still triggers Close Window and sets finished[0]. After the return, the finished check passes and the visibility check fails with "the main window was not visible before Close Window". In the normal case both flags are true, the old list assertions all pass, and the window is hidden at the end, so the outcome is the same as today.

The header comment has to change with this. It currently describes the visibility check as running inside the step. It should say that no assertion runs on the event loop and that the step records what it saw and whether it reached its end. The comment beside Close Window still holds as written. The batch test does not run on the event loop, so it needs no change.

@@ -1,9 +1,10 @@
 /*
  * Checks the program's start through its public entry Main.run, in UI mode via User.run and in
  * batch mode with "--batch" and a script path. User.run queues one step on the Qt event loop and
- * expects exit status 0. The UI step copies the menu bar's labels into lists and keeps the window
- * in a one-element array. The assertions on them run only after Main.run has returned, apart from
- * the visibility check made inside the step.
+ * expects exit status 0. The UI step copies the menu bar's labels into lists, keeps the window and
+ * what it saw of it in one-element arrays and marks when it has run to its end. No assertion runs
+ * inside the step: a failure thrown on the event loop would not reach the test as such and would
+ * stop the step before Close Window, so every check is made only after Main.run has returned.
  */
 package eu.alnerio.app;
 
@@ -49,6 +50,10 @@
         // One-element array so the lambda can hand the window out; a local captured by a lambda
         // must stay effectively final.
         ApplicationWindow[] window = new ApplicationWindow[1];
+        // What the step saw of the window before Close Window, and whether it got past its last
+        // action; both are checked once the program has returned.
+        boolean[] visible = new boolean[1];
+        boolean[] finished = new boolean[1];
         User.run(() -> {
             window[0] = State.getInstance().getMainWindow();
             menus.addAll(texts(window[0].menuBar().actions()));
@@ -56,18 +61,23 @@
             // The Help menu is taken as the last top-level entry, found from the size of the list
             // filled just before.
             help.addAll(texts(window[0].menuBar().actions().get(menus.size() - 1).menu().actions()));
-            assertTrue(window[0].isVisible());
+            visible[0] = window[0].isVisible();
             // Close Window is the step's last action, so the window's visibility after it is
             // checked once the program has returned.
             User.entry("File", "Close Window").trigger();
+            finished[0] = true;
         });
+        // A step that stopped early leaves the lists short or the window unset; say so rather
+        // than fail on an index or a null further down.
+        assertTrue(finished[0], "the UI step did not run to its end");
+        assertTrue(visible[0], "the main window was not visible before Close Window");
         assertEquals("File", menus.get(0));
         assertEquals("Help", menus.get(menus.size() - 1));
         assertEquals(List.of("New", "Open...", "Save", "Save As...", "-"), file.subList(0, 5));
         assertEquals("Close Window", file.get(file.size() - 1));
         assertEquals(List.of("Online Help", "-"), help.subList(0, 2));
         assertEquals("About...", help.get(help.size() - 1));
-        assertFalse(window[0].isVisible());
+        assertFalse(window[0].isVisible(), "Close Window left the main window visible");
     }
 
     @Test
